The gap between cells in a ranking clip row is always the one built-in dimension, whatever the column count. Let the code that creates a row choose its own gap width in pixels, so wider layouts can be spaced sensibly. Rows that choose nothing must look as they do now.

The spacer in front of each cell after the first takes its width from SingleRankingClipListItem_layout_interval and is then added to the row without being kept anywhere. The column count arrives from outside, since MainViewFactory passes rankingSpanCount to the constructor, but the gap does not follow it. A row with many columns therefore spends the same width on each gap as a two-column row, and the only way to alter that is to change the dimension for every user of it.

I want a public setter on the row, not another constructor parameter. The existing construction call stays as it is, and the gap can be changed on a row that already exists, without rebuilding its cells. The setter needs to find the spacers. The build order already gives that: each spacer goes in right before its cell, so children alternate cell, gap, cell and the gaps hold the odd indexes. A separate array of spacers would work too, but it would duplicate what the child order says. The price is a dependency on that order, so I state it in a comment where the spacers are added.

With three columns the children are cell, gap, cell, gap, cell. Today both gaps have the dimension's width and nothing on the row changes them. With the setter, passing 24 makes children 1 and 3 each 24 pixels wide, and the next layout pass picks it up. With one column there is no child at index 1, so the call does nothing. Negative values need care, because -1 and -2 mean match-parent and wrap-content as layout widths; I clamp them, so -2 gives a gap of 0.

The opening comment speaks of fixed-width gaps, which stops being accurate, so it has to change too. A row that is reused keeps the last width it was given, which callers should know. A test should pin the untouched default, both gaps of a three-column row after a call, the single-column case and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal row of ClipGridRankingItemViewModel cells with fixed-width gaps between
- * them. The cells are made once in the constructor, and bindClips then fills or blanks each column
+ * Builds one horizontal row of ClipGridRankingItemViewModel cells with equal gaps between
+ * them. setColumnInterval changes the width of those gaps. The cells are made once in the
+ * constructor, and bindClips then fills or blanks each column
  * for every new slice of a ranked clip list. A row can show fewer clips than columns while keeping
  * the same layout.
  */
@@ -59,9 +60,25 @@
 				View tmpChild = new View(getContext());
 				tmpChild.setLayoutParams(new LinearLayout.LayoutParams(
 					(int) getResources().getDimension(R.dimen.SingleRankingClipListItem_layout_interval), 1));
+				// Each spacer goes in right before its cell, so the spacers hold the odd child
+				// indexes; setColumnInterval relies on this order.
 				addView(tmpChild);
 			}
 			addView(itemViews[i].itemView, lpChild);
+		}
+	}
+
+	/**
+	 * Sets the width in pixels of every gap between cells. Until this is called the gaps use
+	 * SingleRankingClipListItem_layout_interval. The row keeps the width when it is bound again.
+	 */
+	public void setColumnInterval(int intervalPx) {
+		// Negative widths have a special meaning in layout params, so they count as no gap.
+		int width = Math.max(0, intervalPx);
+		for (int i = 1; i < getChildCount(); i += 2) {
+			View spacer = getChildAt(i);
+			spacer.getLayoutParams().width = width;
+			spacer.requestLayout();
 		}
 	}
 
